When this layout is detached from its window while the activity is still resumed, subclasses get only onDestroy. They never get onPause or onStop. Anything a subclass releases in those callbacks, such as a running preview, a timer or a listener, stays live after the view has gone.

A detach should wind the view down in the same order as a real activity teardown, stopping at whatever stage the view had reached. A view that never got onCreate should not get onDestroy, and none should get it twice. The layout should also stop observing the activity even when a subclass's onDestroy skips the super call.

Right now the layout registers itself as an observer the moment it is attached. The lifecycle library then calls the annotated public methods through reflection on @OnLifecycleEvent. The base onDestroy is the only method that does anything: it removes the observer and clears lifecycle. onDetachedFromWindow calls onDestroy() straight away whenever lifecycle is non-null. It pays no attention to how far the view has actually progressed.

Take a typical case. The layout is attached to a resumed activity, so addObserver catches it up with onCreate, onStart and onResume. Later it is removed from the hierarchy while the activity keeps running. Today the subclass gets onDestroy and nothing else, so it has seen resume followed by destroy. The layouts built on this class are for matching, live matching and receiving video calls. Those are exactly the kind of views that start something in onStart or onResume and stop it in onPause or onStop, so this gap matters.

There is a second and quieter flaw. Once the activity really delivers ON_DESTROY, lifecycle becomes null. If the same view is attached again, onAttachedToWindow finds the same activity and registers on a lifecycle that is already destroyed, and no events arrive. When that view is detached, lifecycle is non-null, so onDestroy runs a second time, and this time with no onCreate before it. Both flaws come from the same cause: the class does not remember which callbacks it has already delivered.

My fix is to track that. I keep a dispatchedState field, starting at INITIALIZED, that records the furthest state whose callback the view has been given. Each event moves it: ON_CREATE to CREATED, ON_START to STARTED, ON_RESUME to RESUMED, ON_PAUSE back to STARTED, ON_STOP back to CREATED, and ON_DESTROY to DESTROYED. On detach, an unwind step walks back down from there. It calls onPause if the view was RESUMED, then onStop if it was STARTED, then onDestroy if it was CREATED, and finally stops observing. For the resumed case this gives onPause, onStop, onDestroy. For the reattach-after-destroy case dispatchedState is INITIALIZED, so no callback runs and the observer is simply removed.

The state cannot be tracked inside the public callbacks. Those methods are empty hooks, and the Kotlin subclasses most likely override them without calling super, so any bookkeeping placed there would be skipped. I also don't want to add a private ON_ANY method next to the annotated ones. That would make correctness depend on the order in which the reflection cache runs handlers for one event. Instead I register a private LifecycleEventObserver held in a field. It receives every event in one place, updates dispatchedState and then calls the matching public method. The public methods lose their @OnLifecycleEvent annotations, and with them the reflective dispatch, which recent lifecycle versions deprecate anyway. The OnLifecycleEvent import goes and LifecycleEventObserver comes in. The class still implements LifecycleObserver, so any code that treats the layout as an observer type still compiles.

The new observer also fixes how observation ends. Today the observer is removed only inside the base onDestroy, so a subclass that overrides onDestroy without super.onDestroy() leaves the view registered with the activity forever. I move removal into a private stopObserving. The dispatcher calls it after onDestroy() on ON_DESTROY, and unwind calls it at the end, so removal no longer depends on subclasses. The base onDestroy still calls stopObserving. Code that currently calls onDestroy() by hand to cut the view loose therefore keeps working. stopObserving does nothing once lifecycle is null, so a super call followed by the dispatcher's own call is harmless.

Reentrancy needs a look. stopObserving calls removeObserver from inside onStateChanged while the registry is dispatching ON_DESTROY. LifecycleRegistry allows this; the current code already removes itself inside an ON_DESTROY handler. In unwind, a subclass's super.onDestroy() clears lifecycle before the final stopObserving, which then does nothing. If a subclass calls onDestroy() by hand while resumed, lifecycle becomes null while dispatchedState is still RESUMED. A later detach then skips unwinding because lifecycle is null, which matches today's behaviour for that call. On the next attach, dispatchedState is reset to INITIALIZED just before addObserver, so the catch-up events start counting from scratch.

A few behaviours change in ways callers will notice, and the class comment and the detach comment must say so. Detach now delivers onPause and onStop before onDestroy, as far as the view had got. Detach no longer delivers onDestroy to a view that never received onCreate. Observation ends even when onDestroy overrides skip super. The callbacks keep their names and signatures, so the three Kotlin subclasses compile unchanged. They get the same callbacks as before during a normal activity lifecycle, with the view attached from start to finish.

I also considered the other path the code suggests, which is to leave detach alone and document that subclasses must treat onDestroy as a stop. That puts the burden on every subclass. It also leaves the double onDestroy in place, so I prefer to fix it once here.

A test should use a LifecycleRegistry-backed owner as the view's context and a subclass that records every callback into a list. Attach while the registry is RESUMED and detach: the list should read onCreate, onStart, onResume, onPause, onStop, onDestroy. Attach while it is CREATED and detach: onCreate then onDestroy. Drive the registry to DESTROYED, attach again and detach: nothing new is recorded. A subclass whose onDestroy skips super should leave the registry with no observers after both a real ON_DESTROY and a detach. Reattaching after a detach should start again from onCreate.

@@ -6,19 +6,29 @@
 
 import android.widget.FrameLayout;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
-import androidx.lifecycle.OnLifecycleEvent;
 
 /**
  * A FrameLayout that follows the lifecycle of the activity it sits in: once attached it gets
  * onCreate/onStart/onResume/onPause/onStop/onDestroy with the activity (catching up to the current
- * state), and it stops observing on onDestroy; a detach from its window before that ends it like
- * onDestroy.
+ * state), and it stops observing on onDestroy; a detach from its window before that winds it down
+ * through onPause, onStop and onDestroy as far as it had come, then stops observing.
  */
 public class ActivityLifecycleFrameLayout extends FrameLayout implements LifecycleObserver {
 
     private Lifecycle lifecycle;
+
+    /** The furthest lifecycle state whose callbacks this view has been given. */
+    private Lifecycle.State dispatchedState = Lifecycle.State.INITIALIZED;
+
+    private final LifecycleEventObserver observer = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            dispatch(event);
+        }
+    };
 
     public ActivityLifecycleFrameLayout(Context context) {
         this(context, null);
@@ -39,19 +49,76 @@
             LifecycleOwner owner = findLifecycleOwner(getContext());
             if (owner != null) {
                 lifecycle = owner.getLifecycle();
-                lifecycle.addObserver(this);
+                dispatchedState = Lifecycle.State.INITIALIZED;
+                lifecycle.addObserver(observer);
             }
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // onDestroy, not a bare removeObserver, so subclasses still release what they hold; a
-        // later attach starts again from onCreate.
+        // Unwind through onPause/onStop/onDestroy as far as the view had come, not a bare
+        // removeObserver, so subclasses release what they hold in teardown order; a later attach
+        // starts again from onCreate.
         if (lifecycle != null) {
+            unwind();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void dispatch(Lifecycle.Event event) {
+        switch (event) {
+            case ON_CREATE:
+                dispatchedState = Lifecycle.State.CREATED;
+                onCreate();
+                break;
+            case ON_START:
+                dispatchedState = Lifecycle.State.STARTED;
+                onStart();
+                break;
+            case ON_RESUME:
+                dispatchedState = Lifecycle.State.RESUMED;
+                onResume();
+                break;
+            case ON_PAUSE:
+                dispatchedState = Lifecycle.State.STARTED;
+                onPause();
+                break;
+            case ON_STOP:
+                dispatchedState = Lifecycle.State.CREATED;
+                onStop();
+                break;
+            case ON_DESTROY:
+                dispatchedState = Lifecycle.State.DESTROYED;
+                onDestroy();
+                stopObserving();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void unwind() {
+        if (dispatchedState == Lifecycle.State.RESUMED) {
+            dispatchedState = Lifecycle.State.STARTED;
+            onPause();
+        }
+        if (dispatchedState == Lifecycle.State.STARTED) {
+            dispatchedState = Lifecycle.State.CREATED;
+            onStop();
+        }
+        if (dispatchedState == Lifecycle.State.CREATED) {
+            dispatchedState = Lifecycle.State.DESTROYED;
             onDestroy();
         }
-        super.onDetachedFromWindow();
+        stopObserving();
+    }
+
+    private void stopObserving() {
+        if (lifecycle != null) {
+            lifecycle.removeObserver(observer);
+            lifecycle = null;
+        }
     }
 
     private static LifecycleOwner findLifecycleOwner(Context context) {
@@ -67,31 +134,22 @@
         return null;
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void onCreate() {
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop() {
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
-        if (lifecycle != null) {
-            lifecycle.removeObserver(this);
-            lifecycle = null;
-        }
+        stopObserving();
     }
 }
